Every way out of the reminders menu swaps screens abruptly, and nothing stops a second action once the first has started. A quick double tap on two reminder buttons, or two back presses in a row, can start two screens on top of each other before the menu has gone. This leaves stray screens in the back stack. The menu should slide out of view when the user leaves it, mirroring how it slides in. Only the first tap, back press or toolbar arrow press should decide where the user goes, and everything after it should be ignored.

Right now the menu has six exits. Five are the public open methods bound to the reminder buttons, and each calls startActivity for its target and then finish(). The sixth is shared by the toolbar navigation listener and onBackPressed, which both start Home and then finish(). None of them keeps any state. finish() only asks the system to close the activity, so the menu stays on screen and can still deliver input until it is paused.

A second tap that lands in that gap runs another handler. That handler starts a second screen. Take a user who taps the drugs button and then, about a hundred milliseconds later, brushes the doctor button. Today openAlarmDrugs starts AlarmDrugs and openAlarmDr starts AlarmDr, so two reminder screens are stacked. Closing the top one shows the other instead of Home. Two quick back presses give the same result with Home, which probably ends up started twice unless Home has a launch mode that prevents it, and I have not checked that.

The visual side is lopsided in the same way. onCreate loads anim_top_down and starts it on lin_root_lay, so the screen slides in. Leaving, though, is an instant cut. An exit animation and a guard against repeat input fit together well: the animation creates a short window in which leaving has begun but has not finished, and that window is exactly when later input has to be ignored.

So I am putting all six exits through one private routine that takes the target class. If an exit is already under way, it returns immediately. Otherwise it sets a leaving flag and clears any animation still running on the root layout. That covers a tap that arrives while the entry slide is still playing. It then starts a slide that moves the root layout up by its own height. When that animation ends, it starts the target with the same Intent built today, new Intent(getApplicationContext(), target), and calls finish(). The five open methods, the toolbar listener and onBackPressed each become a single call to this routine with AlarmDrugs, TabLiqs, AlarmDr, AlarmSurg, AlarmStant or Home.

I considered disabling each button on click instead. That needs references to every button. onCreate only looks up btn1 to btn4, while there are five open methods, so I cannot be sure which id belongs to which handler. Disabling buttons would also not cover the back key or the toolbar arrow. One flag in the one routine covers every exit at once. I also considered keeping the current handlers and only adding a flag check to each of them. That would leave seven copies of the same start-and-finish pair, and the exit animation would still have nowhere to live.

The slide is built in code with TranslateAnimation using Animation.RELATIVE_TO_SELF, from 0 to -1 on the y axis, so it does not depend on the screen height. I am not adding a new anim resource. I do not know exactly what anim_top_down contains, so I describe the new slide only as moving the layout up and out of view, not as an exact reverse of the entry. The duration goes in a constant of 250 ms, which is short enough not to feel like a delay on every button. setFillAfter(true) keeps the layout off screen after the last frame, so it does not jump back into view in the moment before the next screen is drawn.

The order of side effects for callers stays the same. The target is still started first and finish() is still called second, so the menu is removed from the back stack on every path, as the header comment and the openAlarmDrugs javadoc describe. What changes is the timing: both calls now run when the exit animation ends, not inside the click or back handler. Those comments are updated to say so, and the onBackPressed javadoc is updated to say it shares the toolbar arrow's path. The other screens that return to this menu build a plain Intent for HomeAlarm, and nothing in this class changes that entry.

There are some edge cases. If the user presses the system home button during the 250 ms, view animations are driven by drawing, so the slide probably pauses and finishes once the window is shown again, and navigation happens then. Because the flag stays set, the user cannot start a second exit in the meantime. If the activity is recreated mid-exit, for example by rotation, the old root layout is detached and probably never reaches onAnimationEnd. The new instance starts with the flag cleared and a fresh layout, which is the behaviour I want. Since leaving is not saved across recreation, that instance behaves like a first visit.

The flag is an instance field set and read only on the main thread, from click handlers, onBackPressed and the animation listener. It needs no synchronisation. The root layout reference moves from a local into a field so the routine can reach it. It is assigned in onCreate before any handler can run, so the routine never sees it unset.

For the double-tap example, the new code gives this. The first tap on the drugs button sets leaving and starts the slide. The doctor tap finds leaving already true and returns. 250 ms later only AlarmDrugs is started and the menu finishes. For two quick back presses, the first starts the slide toward Home, the second is ignored, and one Home is started.

A test should check three things. Two rapid calls to any pair of open methods start exactly one activity, and it is the first one's target. A back press after a button tap neither starts Home nor changes the target. No activity is started before the exit animation ends, and finish() follows it. With Robolectric this can be driven by advancing the main looper past the duration and checking the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminders menu. onCreate animates the root layout in from the top, styles the toolbar
- * and four buttons, and sends the toolbar arrow to Home. Each open method starts one reminder
- * screen and then finishes this one. The back key also starts Home and finishes, so every way out
- * of this screen removes it from the back stack.
+ * and four buttons, and sends the toolbar arrow to Home. Each open method slides the root layout
+ * up out of view, then starts one reminder screen and finishes this one. The back key does the same
+ * toward Home, so every way out of this screen removes it from the back stack. Only the first way
+ * out that is taken counts: taps and back presses made while the exit slide runs are ignored.
  */
 package ir.dorbenex.app.kidney;
 
@@ -14,11 +15,21 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HomeAlarm extends AppCompatActivity {
+
+    // Length of the slide that moves the menu out of view before the next screen starts.
+    private static final long EXIT_DURATION_MS = 250;
+
+    // Set once an exit has begun, so that a second tap, back press or toolbar arrow press made
+    // during the exit slide cannot start another screen.
+    private boolean leaving = false;
+
+    private LinearLayout rootLayout;
 
 
     @Override
@@ -27,9 +38,9 @@
         setContentView(R.layout.home_alarm);
         // The root layout animates as soon as the content view is set, so the whole screen slides
         // down the first time it is shown.
-        LinearLayout iv = (LinearLayout) findViewById(R.id.lin_root_lay);
+        rootLayout = (LinearLayout) findViewById(R.id.lin_root_lay);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_top_down);
-        iv.startAnimation(animation);
+        rootLayout.startAnimation(animation);
         Typeface titr = Typeface.createFromAsset(getAssets(), "fonts/titr.ttf");
         Toolbar myToolbar = (Toolbar) findViewById(R.id.appBar);
         setSupportActionBar(myToolbar);
@@ -40,8 +51,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Home.class));
-                finish();
+                leaveTo(Home.class);
             }
         });
 
@@ -72,13 +82,13 @@
 
     /**
      * The public void (View) signature is the form an android:onClick handler needs, and the view
-     * argument is not used. finish() after startActivity removes this menu from the back stack, so
-     * it is not resumed when AlarmDrugs closes. The four methods below follow the same order.
+     * argument is not used. Once the exit slide ends, finish() after startActivity removes this menu
+     * from the back stack, so it is not resumed when AlarmDrugs closes. The four methods below
+     * follow the same order.
      */
     public  void openAlarmDrugs(View v)
     {
-        startActivity(new Intent(getApplicationContext(),AlarmDrugs.class));
-        finish();
+        leaveTo(AlarmDrugs.class);
     }
 
     /**
@@ -86,23 +96,19 @@
      * extra, so that extra is the only difference between the two entry points.
      */
     public void openAlarmLiquid(View v) {
-        startActivity(new Intent(getApplicationContext(),TabLiqs.class));
-        finish();
+        leaveTo(TabLiqs.class);
 
     }
     public void openAlarmDr(View v) {
-        startActivity(new Intent(getApplicationContext(),AlarmDr.class));
-        finish();
+        leaveTo(AlarmDr.class);
     }
     public void openAlarmSurg(View v) {
-        startActivity(new Intent(getApplicationContext(),AlarmSurg.class));
-        finish();
+        leaveTo(AlarmSurg.class);
 
     }
 
     public void openAlarmStant(View v) {
-        startActivity(new Intent(getApplicationContext(),AlarmStant.class));
-        finish();
+        leaveTo(AlarmStant.class);
 
     }
 
@@ -111,12 +117,46 @@
 
     /**
      * Replaces the default back behaviour, which would return to whatever lies below in the stack,
-     * with an explicit start of Home followed by finish(). This matches the toolbar arrow.
+     * with an explicit start of Home followed by finish(), after the exit slide. This takes the same
+     * path as the toolbar arrow, so a back press during an exit already under way is ignored.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(),Home.class));
-        finish();
+        leaveTo(Home.class);
+    }
+
+    /**
+     * Slides the root layout up out of view, then starts the given screen and finishes this one.
+     * Calls made while an exit is already running are ignored, so only the first tap decides where
+     * the user goes. Any entry animation still running is cleared first.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        rootLayout.clearAnimation();
+        Animation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                startActivity(new Intent(getApplicationContext(), target));
+                finish();
+            }
+        });
+        rootLayout.startAnimation(exit);
     }
 
 
